Simplify computeSize. It currently mixes looking up the stored size property, parsing it and falling back to an estimate in one body. It uses an untyped list assigned inside a condition, and bare literals for the property id and base size. Each concern should be readable on its own and the two fixed values should have names. Every size returned and every exception thrown must stay as today.

computeSize answers one question in two very different ways. If the item carries an extended property whose id matches "Long 0xe08", ignoring case, that property's value is parsed and returned. Otherwise the size is estimated as 8192 plus the size of each block. Both paths sit in the same body, with a return buried inside an if, inside a loop, inside another if. The list is declared raw, assigned within the null check and then cast in the loop header, so a reader has to untangle the syntax before seeing that this is just a search for one property.

I want the method to read as the decision it makes: null gives -1, a stored size wins, and anything else is estimated. The search and the estimate each become a private static helper, and computeSize keeps its public signature. The property id and the base size become constants beside the fields, because neither literal explains itself where it is used. I keep the cast to a typed list, in the same form the block loop already uses, but do it once where the properties are fetched. The getter probably returns either a raw or a matching list, and the cast suits both.

The search helper returns the property itself and not its value or a parsed number. That matters for a subtle case: if a matching property exists but its value is null, the present code hands null to Long.parseLong and gets a NumberFormatException. A helper returning the value string would make that case look like a missing property and quietly switch to the estimate. A helper returning a number would need a sentinel such as -1, which could clash with a stored value. Returning the property, with null meaning none found, keeps the two situations apart. The first match still wins, and a value that is not a number still throws.

Take an item with a property of id "long 0XE08" and value "20480", plus one block of 1000 bytes. Today the loop matches regardless of case and returns 20480 without looking at the block. Afterwards the helper returns that property, computeSize parses it, and the answer is again 20480. Take an item with no extended properties and blocks of 1000 and 500 bytes: the present code skips the search and reaches 9692, and the new code gets null from the search and calls the estimate, which also gives 9692.

A test should pin down the null item, a matching id in different letter case, two matching properties where the first is used, a matching property with a null or malformed value, and the estimate with and without blocks. Those cases cover both branches and the boundary between them, where a later tidy-up would be most likely to alter a result by accident.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class OutlookItem2 extends ItemInfo {
+	// id of the extended property that holds the stored item size
+	private static final String SIZE_PROPERTY_ID = "Long 0xe08";
+	// size assumed for an item before its blocks are counted
+	private static final long BASE_ITEM_SIZE = 8192L;
+
 	private ExchangeFolder folderData;
 	private ExchangeItem messageData;
 
@@ -47,19 +52,31 @@
 	public static long computeSize(ExchangeItem messageData) {
 		if (messageData == null)
 			return -1L;
-		List list;
-		if ((list = messageData.getExtendedProperties()) != null) {
-			for (ExtendedProperty property : (List<ExtendedProperty>) list) {
-				if ("Long 0xe08".equalsIgnoreCase(property.getId())) {
-					// The stored value must parse as a long, else Long.parseLong throws
-					// NumberFormatException.
-					return Long.parseLong(property.getValue());
+		ExtendedProperty storedSize = findSizeProperty(messageData);
+		if (storedSize != null) {
+			// The stored value must parse as a long, else Long.parseLong throws
+			// NumberFormatException.
+			return Long.parseLong(storedSize.getValue());
+		}
+		return estimateSize(messageData);
+	}
+
+	// returns the first stored size property, or null when the item has none
+	private static ExtendedProperty findSizeProperty(ExchangeItem messageData) {
+		List<ExtendedProperty> properties = (List<ExtendedProperty>) messageData.getExtendedProperties();
+		if (properties != null) {
+			for (ExtendedProperty property : properties) {
+				if (SIZE_PROPERTY_ID.equalsIgnoreCase(property.getId())) {
+					return property;
 				}
 			}
 		}
-		// Example: with no matching property and blocks of 1000 and 500 bytes, the size is 8192 +
-		// 1500 = 9692.
-		long size = 8192L;
+		return null;
+	}
+
+	private static long estimateSize(ExchangeItem messageData) {
+		// Example: with blocks of 1000 and 500 bytes, the size is 8192 + 1500 = 9692.
+		long size = BASE_ITEM_SIZE;
 		if (messageData.getBlocks() != null) {
 			for (FileBlock block : (List<FileBlock>) messageData.getBlocks()) {
 				size += block.getSize();
